Every slice of a pie chart carries a hidden link back to the chart object that created it, although a slice only ever uses its own name and value. Each creation pays for storing that link. Worse, holding on to a single slice keeps the whole chart in memory, including its colours, texts and all the other slices. Report screens build these objects whenever they prepare a chart, so slices should be plain, independent values that cost no more than their own data. Existing code that obtains slices from a chart must keep working unchanged, and the comments must describe the new behaviour.

GraphicsPieData is declared as a plain `public class` inside ReportGraphicsPieData, which makes it an inner class. An inner class instance belongs to an enclosing instance, and the comment above the declaration says what that means here: each slice holds a hidden reference to the chart that created it. The slice's own state is just a `name` and a `value`, and neither needs the chart.

This has two costs. The small one is paid on every creation, because the enclosing object has to be passed in and stored along with the slice. The larger one is reachability. The chart keeps a list of slices, and each slice points back at its chart, so anything that holds one slice also holds the chart, its list, its colours and its texts. That is a lot to retain for the sake of one string and one number.

Creating slices is the only part of this type that repeats with the amount of data. The title, the label and the flags are set once per chart, whereas a slice is made for every entry. The report fragments call `createGraphicsPieData()` on a chart they have just built and put the results into a list, so if any path through this class deserves to be lean, it is this one. I don't want to overstate it: a pie chart probably has few slices, and the gain per slice is modest. But the waste is pure overhead and removing it takes one keyword.

The fix is to declare GraphicsPieData as a static nested class. Its name stays `ReportGraphicsPieData.GraphicsPieData`, so local variables and list types written that way still compile. Its fields and accessors are untouched. The only thing that disappears is the link to the chart, which nothing in a two-field value holder has a use for.

I considered moving the slice into its own top-level class. It would have the same memory effect but would change the type name that the fragments already spell out, for no extra benefit. I also considered pooling slices and reusing them between charts. With mutable slices and a list that is kept as given, a recycled slice could change under a chart still being displayed, so that would swap a small cost for a real hazard.

`createGraphicsPieData()` itself stays an instance method with the same body. `new GraphicsPieData()` is valid there either way: today it silently passes `this`, and with the static class it passes nothing. It would be tempting to make the method static as well, since it no longer uses the chart, but callers invoke it on a chart object, and turning it static would only earn them warnings and alter the method's binary form. I prefer to say in its comment that the slice is independent and still has to be put into a list by the caller.

Take a chart whose list holds two slices, "done" with 30.0 and "open" with 70.0, and suppose a screen keeps only the first one after dropping the chart. Under the present declaration that slice refers to the chart, the chart refers to the list, and the list refers to "open", so all of it stays reachable. With the static declaration the kept slice refers to the string "done" and holds 30.0, and the chart, the list and the other slice can be collected.

The values read back are identical in both cases. `getName()` on that slice gives "done" and `getValue()` gives 30.0. A slice straight from the factory, before any setter runs, still has a null name and a value of 0.0, because the fields keep their defaults and I add no constructor. The only difference a caller could notice is in lifetime and in how the type may be instantiated.

On instantiation, the qualified form `chart.new GraphicsPieData()` is legal for an inner class and stops compiling for a static one. The fragments I know of go through the factory method, so I expect no trouble, but a search for that form is worth doing before merging. Conversely, the slice can now be created without any chart. Code that uses the type should also be rebuilt together with it, which happens anyway when the app is built as a whole.

These objects are probably turned into JSON for a chart view at some point. That should not change, since a slice still declares exactly `name` and `value`, and mainstream serializers ignore the hidden link by default. A serializer configured to leave out inner classes would behave differently for a static one, so that setting is worth a glance. This is also why I add no helper fields: a new field on either class could end up in the output.

I also want to be honest about object size. Whether a slice actually gets smaller depends on the runtime's layout, because the `double` needs alignment and the freed space may turn into padding. The dependable gains are one store less per creation and the shorter chain of references. Some toolchains may already omit an unused enclosing reference, but declaring the class static makes it a property of the source rather than of the build.

Several comments become false or incomplete and must follow. The header explains that the class is non-static and needs an existing chart, and the comment on the class states the hidden reference; both have to say the opposite. The comment on `setSeriesData` keeps its remark that the list itself is retained, and gains the consequence that a list filled with slices from one chart can go to another without tying the first one down. A test should pin that GraphicsPieData is static through its modifiers, that two factory calls return distinct slices with default values, and that a slice added to the list after `setSeriesData` still appears through `getSeriesData`. Checking the modifier is steadier than waiting for a garbage collection.

@@ -1,9 +1,10 @@
 /*
  * Pie chart data: a list of name-value slices, a colour list, series label, title, footer text and
- * flags for animation and a toolbox. Slices are instances of the inner class GraphicsPieData,
- * which is non-static and so needs an existing ReportGraphicsPieData to be created, as
- * createGraphicsPieData does; the new slice is not added to seriesData, so the caller must put it
- * in a list and pass that list to setSeriesData.
+ * flags for animation and a toolbox. Slices are instances of the nested class GraphicsPieData,
+ * which is static: a slice holds only its own name and value and no link to a chart, so creating
+ * one stays cheap and keeping one does not keep a whole chart in memory. createGraphicsPieData
+ * returns a new slice but does not add it to seriesData, so the caller must put it in a list and
+ * pass that list to setSeriesData.
  */
 package com.ixlevel.checkin.entity.report;
 
@@ -23,6 +24,10 @@
     private boolean showAnimation;  //是否展示动画
     private boolean showToolbox;    //是否展示饼状传图小工具
 
+    /**
+     * Creates an empty slice that is independent of this chart. It is not added to the series
+     * data; the caller puts it in the list given to setSeriesData.
+     */
     public GraphicsPieData createGraphicsPieData() {
         return new GraphicsPieData();
     }
@@ -65,7 +70,8 @@
 
     /**
      * Keeps the given list itself, so slices the caller later adds to it appear through
-     * getSeriesData.
+     * getSeriesData. The slices may have been created by another chart; they do not keep that
+     * chart in memory.
      */
     public void setSeriesData(List<GraphicsPieData> seriesData) {
         this.seriesData = seriesData;
@@ -88,9 +94,12 @@
     }
 
     /**
-     * Each instance holds a hidden reference to the ReportGraphicsPieData that created it.
+     * One slice of the pie: a name and its value. The class is static on purpose, because slices
+     * are created once per data entry and need nothing from the ReportGraphicsPieData they came
+     * from. As an inner class each slice would carry a reference to its chart, and through it to
+     * the colours, the texts and all other slices.
      */
-    public class GraphicsPieData {
+    public static class GraphicsPieData {
         private String name;
         private double value;
 
